Once a request has been started there is no way to take it back. A caller whose screen or view goes away still gets onSuccess or onError later on the main thread, and the queued cache or network work still runs even if it has not begun. Callers need to be able to cancel the requests they have already started on an instance, so those runs skip their work if they have not started and never reach the callback. Requests started after the cancellation must keep working as they do today.

Today request() hands a Runnable to the shared pool executor. That Runnable calls getRsp(readCacheCtrl) and then posts the result through runOnMainThread. On failure it posts the Throwable instead. The posted Runnable checks only whether callback is non-null before it calls onSuccess or onError. Nothing on the instance records whether the caller still wants the answer, so every queued run goes all the way to the callback.

The only way a caller can stop this now is to call setCallback(null) before dispatch. The comment on the success path already notes that the callback field is read on the main thread at dispatch time. That trick is fragile. The run still performs the whole getRsp, including a blocking BackgroundTask.get(timeout) under HTTP_ONLY or the default network-first branch. It also drops the callback for any later request() on the same instance unless the caller restores it. A real cancel is the missing piece.

I want cancel() to affect only runs queued before it, not ones queued after. A plain boolean flag does not give that. If request() cleared the flag, older runs still waiting in the pool would come back to life. If nothing cleared it, the instance would be dead for good. So I am using a generation counter. The field is an AtomicInteger named generation. request() reads its value into a final local, requestGeneration, before it calls executor.execute. cancel() calls incrementAndGet. A run counts as cancelled when the current value no longer equals the one it captured. A small private helper, isCanceled(int), holds that comparison so the three checks read the same way. I use AtomicInteger instead of a volatile int because cancel() may be called from any thread, and ++ on a volatile is not atomic. It is a standard-library class, so the only extra cost is one import.

The check happens in three places. The first is at the top of the pool Runnable, before getRsp. That saves the decoder lookup, the cache read and the network task entirely when the run had not started yet. The other two are inside the main-thread Runnables for success and error, right before the existing callback null check. Those catch the case where getRsp was already running when cancel() came in. I do not try to interrupt the BackgroundTask inside getRsp. I know nothing about how it behaves when interrupted, and the task only asks that the callback not be reached. An in-flight fetch may therefore still finish and perhaps fill the cache. That is harmless and is said plainly in the cancel() Javadoc.

In the error path the existing throwable.printStackTrace() still runs before the main-thread check. That is deliberate. Only the callback dispatch is suppressed, and the failure stays visible in the log as it is today. Each drop point writes an AdLog.d line in the same "[request][dispatch]" style as the surrounding log calls, so a cancelled run is not silently indistinguishable from a missing callback.

Here is an example. A caller calls request(), so the run captures 0, and then calls cancel() before the pool picks up the run, so generation becomes 1. Today that run would call getRsp with HTTP_FIRST, wait up to the timeout, and end in onSuccess or onError. With the change it sees that 1 differs from 0, logs "canceled before start", and returns without touching cache or network. If the caller then calls request() again, the new run captures 1. It matches, so it behaves exactly as now.

A second example: the run has already entered getRsp when cancel() is called. getRsp returns a response, rsp.getData() and the other getters run as before, and the success Runnable is posted. On the main thread the generation check fails, a log line is written, and onSuccess is never called even though callback is set. Before this change onSuccess would have been called.

The existing comment above the success dispatch says the result is dropped only when no callback is set. That becomes incomplete, so I extend it to mention cancel(). The Javadoc on request() also needs a sentence saying that cancel() drops runs queued before it and leaves later ones alone. The field comments for timeout, executor and readCacheCtrl stay true as they are.

Compatibility is simple. cancel() is a new public method, and no existing signature changes. The ICommonRequest proxy only calls the setters and request(), and it never calls cancel(). So for it the generation stays at 0, every run matches, and behaviour is identical to today. The new final local requestGeneration is captured by the nested anonymous classes, which Java allows because it is final.

A test should pin down three things. First, a run queued before cancel() reaches neither onSuccess nor onError, which is easy with a paused executor. Second, a request() issued after cancel() still delivers onSuccess. Third, cancelling while getRsp is blocked in BackgroundTask.get suppresses the eventual callback on both the success and the error path.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonRequest {
 
@@ -52,6 +53,11 @@
      * No setter changes this, so fillCommonParaIfNeed always runs its checks before every request.
      */
     private boolean fillCommonPara = true;
+    /**
+     * Bumped by cancel(). Each run queued by request() remembers the value it saw when it was
+     * queued and drops its work and its callback once the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static CommonRequest newInstance() {
         return new CommonRequest();
@@ -79,6 +85,21 @@
 
     public void setReadCacheCtrl(int readCacheCtrl) {
         this.readCacheCtrl = readCacheCtrl;
+    }
+
+    /**
+     * Abandons every run queued by request() before this call. A run that has not started yet
+     * skips getRsp entirely; a run already inside getRsp finishes that work, but neither
+     * onSuccess nor onError is called for it. Calls to request() made after cancel() are not
+     * affected.
+     */
+    public void cancel() {
+        int gen = generation.incrementAndGet();
+        AdLog.d("[request][cancel] generation = " + gen + "; cache key =  " + cacheKey);
+    }
+
+    private boolean isCanceled(int requestGeneration) {
+        return generation.get() != requestGeneration;
     }
 
     /**
@@ -120,14 +141,20 @@
 
     /**
      * Each call queues a fresh run. getRsp reads the fields only when that run starts, so setters
-     * called after request() can still affect it.
+     * called after request() can still affect it. cancel() drops every run queued before it, while
+     * runs queued by later calls go ahead as usual.
      */
     public void request() {
 
+        final int requestGeneration = generation.get();
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
+                if (isCanceled(requestGeneration)) {
+                    AdLog.d("[request][dispatch] canceled before start; cache key =  " + cacheKey);
+                    return;
+                }
                 try {
 
                     final DataResponse rsp = getRsp(readCacheCtrl);
@@ -142,7 +169,12 @@
                         @Override
                         public void run() {
                             // The callback field is read on the main thread at dispatch time; with
-                            // no callback set, the result is dropped.
+                            // no callback set, or once cancel() has been called for this run, the
+                            // result is dropped.
+                            if (isCanceled(requestGeneration)) {
+                                AdLog.d("[request][dispatch] canceled; success dropped");
+                                return;
+                            }
                             if (callback != null) {
                                 AdLog.d("[request][dispatch] callback success; data = " + data
                                         + "; obj = " + obj);
@@ -158,6 +190,10 @@
 
                         @Override
                         public void run() {
+                            if (isCanceled(requestGeneration)) {
+                                AdLog.d("[request][dispatch] canceled; error dropped: " + throwable);
+                                return;
+                            }
                             if (callback != null) {
                                 AdLog.d("[request][dispatch] timeout = " + timeout
                                         + "; callback error: " + throwable);
